When a workspace import ends, nothing records what it did. A job that was fully checked in the tree can drop out before the import starts. Dependencies can be skipped because none are known, and repeated names are discarded, all without a trace. Anyone asking why a job is missing from the project has nothing to go on.

The import should log which jobs it passed on, warn about checked jobs that never reached the import, and offer finer detail on what was left out and why. Which jobs are imported, and in which order, must stay exactly as today.

The page decides in several steps which jobs reach a manager, and at each step something can fall away. A tree node whose scope is not ALL is not recorded, a dependency lookup that returns null is skipped with a bare continue, and a name already seen is removed through the iterator. Each of these is a legitimate decision, but none leaves a trace. After finish returns, the only evidence is whatever turns up in the project.

The most troubling case is the one where the user did everything right. A node is fully checked, so its name goes into selectedTreeNodes, yet the map that getSelectedImportable returns has no matching job info. Since finish works from that map alone, the name simply disappears. The tree and the containers are probably filled from the same workspace, so this should be rare, which is exactly why it deserves a warning when it does happen.

There is a second way to lose a job. For every container, getSelectedImportable puts a fresh empty set under the container's type. If two containers report the same type, the second put throws away whatever the first one collected. Whether that occurs in practice depends on the managers, which I still have to check. Changing how the sets are merged would alter what gets imported, so here I only make the event visible.

For the warning I compare the checked names with the returned jobs once, at the start of finish, right after getSelectedImportable has run. The alternative is to warn inside getSelectedImportable, but that method is probably also used by the base page for other purposes, so the same warning could repeat while the user is still clicking. In finish, each type with missing names produces one warning per import.

The position of that comparison matters. The duplicate removal works in place on the sets it is given, and the selected sets are among them. If I compared after the loop, a job handled under an earlier container could look as if it had never been selected. So the check goes before the loop, and I put a comment there so nobody moves it down later.

Take a concrete case. Names a and b of some type T are fully checked, and the returned map holds only a for T. Under the present lines, a is imported and b is never mentioned. With the new lines, the comparison starts from a copy holding a and b, removes a, and logs a warning that ends in [b], together with the type and the workspace. The set passed to the manager is still just a.

I word the warning carefully. It says the checked jobs are missing from the selection to import, not that they are absent from the project, because b might still arrive as a dependency of a. The closing summary settles that question, since it lists every name recorded during the run. Reading the two entries together gives the whole answer, whereas a stronger claim in the warning could be wrong.

The summary is built from importedJobs, which already holds the names by type and which every dependency set passes through. I write it at INFO once all managers are done, with the number of names, the workspace, the project and the map itself. An import that moved nothing reports 0 and an empty map, and that is a useful answer too. I prefer this to counting around each importJobs call, because it adds no second bookkeeping that could drift from the first.

For failures, the summary does not help, because a runtime exception from importJobs would leave finish before reaching it. That is why each hand-over is traced at FINE before the call rather than after it: the last such entry then names the jobs that were in progress. I do not catch anything, so an exception travels exactly as it does now. An empty dependency set is still passed to the manager and is traced as an empty list.

A second example shows the finer entries. Suppose a and b of type T are selected and both names are recorded, and the dependencies of a are b and c. Today b is silently removed from the dependency set and c goes to the manager. With tracing on, one entry says that T job b is already part of this import, and the next says that the dependencies of job a are being imported, listing T c. If b adds nothing further, the summary counts 3 names.

On levels, only two kinds of entry are shown at the usual settings: the warning and the summary. Everything that explains a normal decision is FINE, including a replaced set, because a second container may well contribute the same names again and then nothing is lost. Nodes left out because of their scope go to FINER, as a large tree can hold many of them and most were probably never meant to be imported.

I use java.util.logging because it belongs to the standard library and adds no dependency to the plug-in. The platform log would be the other natural choice, but it needs a handle on the bundle, and nothing in these lines supplies one. The messages use numbered parameters and contain no apostrophes, since the message format treats those as quoting. Job names arrive as parameters, so a brace inside a name cannot disturb the pattern.

Nothing changes for the rest of the program. JobsImportWizard creates the page from an import model and a project name, and that still works as it is. The new methods are private and only read the sets they receive, the one exception being the comparison, which removes names from its own copy and leaves selectedTreeNodes intact. Description strings for a hand-over are built only when FINE is enabled, so an ordinary import does not pay for them.

A test should attach a handler to the logger and run finish with stub managers. It should pin one warning naming exactly the missing job, no warning when every checked name is matched, and a summary whose count agrees with the distinct names per type. A null dependency result should give its FINE entry while the selected set is still imported. Above all, the sequence of importJobs calls and their contents should be the same with logging at its finest level as with it switched off.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -35,6 +37,8 @@
  */
 public class WorkspaceImportJobsWizardPage extends ImportJobsTreeWizardPage<Map<EnumJobType, Set<IImportableJobInfo>>> {
 
+	private static final Logger LOGGER = Logger.getLogger(WorkspaceImportJobsWizardPage.class.getName());
+
 	private Set<IImportableJobInfoManager> managers;
 	private ImportJobsDependencyManager dependencyManager;
 	/**
@@ -59,6 +63,8 @@
 	public void finish(IProgressMonitor monitor) {
 		Map<EnumJobType, Set<IImportableJobInfo>> jobs = getSelectedImportable();
 		Map<EnumJobType, Set<String>> importedJobs = new HashMap<EnumJobType, Set<String>>();
+		// Has to run before the loop below, which removes already handled names from these sets.
+		logMissingSelection(jobs);
 		
 		String header = com.lanronia.change.common.jobs.importer.ui.wizard.Messages.JobsImportWizard_ImportJobTitle;
 		// Total work equals the number of job types in the map, including types with an empty set;
@@ -82,16 +88,23 @@
 				for (IImportableJobInfo job : jobsType) {
 					Set<IImportableJobInfo> dependencies = dependencyManager.getDependencies(job);
 					// A job type with no manager has no dependencies to import.
-					if (dependencies == null)
+					if (dependencies == null) {
+						LOGGER.log(Level.FINE, "No dependencies known for {0} job {1}",
+								new Object[] { container.getJobType(), job.getName() });
 						continue;
+					}
 					resolveDuplicates(importedJobs, dependencies);
 					// Each job's unseen dependencies go to the same manager before the selected
 					// set is imported at the end of this container.
+					logHandOver("dependencies of job " + job.getName(), dependencies);
 					manager.importJobs(dependencies, monitor);
 				}
+				logHandOver("selected jobs", jobsType);
 				manager.importJobs(jobsType, monitor);
 			}
 		}
+
+		logImportedJobs(importedJobs);
 	}
 	
 	@Override
@@ -105,7 +118,11 @@
 			for (IImportableJobInfoContainer container : containers) {
 				// Every container's type gets an entry, even when none of its jobs is selected;
 				// finish skips such empty sets.
-				selectedJobs.put(container.getJobType(), new HashSet<IImportableJobInfo>());
+				Set<IImportableJobInfo> replacedJobs = selectedJobs.put(container.getJobType(), new HashSet<IImportableJobInfo>());
+				if (replacedJobs != null && !replacedJobs.isEmpty()) {
+					LOGGER.log(Level.FINE, "Another container of type {0} replaces the jobs selected so far: {1}",
+							new Object[] { container.getJobType(), describeJobs(replacedJobs) });
+				}
 				
 				for (IImportableJobInfo jobInfo : container.getImportableJobs()) {
 					// Matching uses only the job type and name, so any info with a checked name
@@ -145,12 +162,16 @@
 			EnumJobType jobType = ResourceExtensionUtil.getEnumJobType(groupTreeNode.getExtension());
 			for (JobTreeNode jobTreeNode : groupTreeNode.getChildren()) {
 				// Only nodes with scope ALL are recorded; nodes with any other scope are left out
-				// of the selection.
+				// of the selection and only traced.
 				if (jobTreeNode.getScope() == EnumTreeNodeScope.ALL) {
 					if (!selectedTreeNodes.containsKey(jobType)) {
 						selectedTreeNodes.put(jobType, new HashSet<String>());
 					}
 					selectedTreeNodes.get(jobType).add(jobTreeNode.getJobName());
+				}
+				else {
+					LOGGER.log(Level.FINER, "{0} job {1} is left out, its scope is {2}",
+							new Object[] { jobType, jobTreeNode.getJobName(), jobTreeNode.getScope() });
 				}
 			}
 		}
@@ -172,6 +193,8 @@
 			}
 
 			if (importedJobNames.contains(jobInfo.getName())) {
+				LOGGER.log(Level.FINE, "{0} job {1} is already part of this import and is dropped here",
+						new Object[] { jobInfo.getContainer().getJobType(), jobInfo.getName() });
 				iterator.remove();
 			}
 			else {
@@ -180,4 +203,55 @@
 		}
 	}
 
+	/**
+	 * Warns, once per type, about names that are fully checked in the tree but have no job info in
+	 * the given selection. Such a job can still be imported as a dependency of another one.
+	 */
+	private void logMissingSelection(Map<EnumJobType, Set<IImportableJobInfo>> jobs) {
+		for (Map.Entry<EnumJobType, Set<String>> entry : selectedTreeNodes.entrySet()) {
+			Set<String> missingNames = new HashSet<String>(entry.getValue());
+			Set<IImportableJobInfo> jobsType = jobs.get(entry.getKey());
+			if (jobsType != null) {
+				for (IImportableJobInfo jobInfo : jobsType) {
+					missingNames.remove(jobInfo.getName());
+				}
+			}
+
+			if (!missingNames.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Checked jobs of type {0} are missing from the selection to import from {1}: {2}",
+						new Object[] { entry.getKey(), importModel.getWorkspace(), missingNames });
+			}
+		}
+	}
+
+	/**
+	 * Traces a set of jobs before it goes to a manager, so that the last entry names the jobs in
+	 * progress when an import fails.
+	 */
+	private void logHandOver(String origin, Set<IImportableJobInfo> jobInfos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Importing {0}: {1}", new Object[] { origin, describeJobs(jobInfos) });
+		}
+	}
+
+	/**
+	 * Logs the names passed to the managers during one finish, dependencies included.
+	 */
+	private void logImportedJobs(Map<EnumJobType, Set<String>> importedJobs) {
+		int count = 0;
+		for (Set<String> jobNames : importedJobs.values()) {
+			count += jobNames.size();
+		}
+		LOGGER.log(Level.INFO, "Passed {0} jobs from workspace {1} to the import into project {2}: {3}",
+				new Object[] { Integer.valueOf(count), importModel.getWorkspace(), projectName, importedJobs });
+	}
+
+	private Set<String> describeJobs(Set<IImportableJobInfo> jobInfos) {
+		Set<String> descriptions = new HashSet<String>();
+		for (IImportableJobInfo jobInfo : jobInfos) {
+			descriptions.add(jobInfo.getContainer().getJobType() + " " + jobInfo.getName());
+		}
+		return descriptions;
+	}
+
 }
